The element copies its four node settings (veilAnimation, enter, exit, transformState) onto a VeilModifierNode twice: once when it creates the node and once when it updates an existing one. The two blocks are identical today, but they are kept in sync by hand, so a new setting added to one path and forgotten in the other would leave freshly created nodes and updated nodes configured differently. I want a single place that defines how the element configures its node, with create and update behaving exactly as they do now.

The element has two entry points that touch a VeilModifierNode. create() builds a new node and assigns veilAnimation, enter, exit and transformState from the element. update() casts the AttachedNode it receives to VeilModifierNode and assigns the same four fields in the same order. The element holds a fifth field, transition, that is part of equals and hashCode but is copied onto the node by neither method. The node only ever sees the four fields.

The weakness is the duplication itself. The two assignment blocks have to match line for line, and nothing in the code enforces it. If someone later lets the node see another setting, or starts handing transition to it, adding the assignment to only one of the two methods produces a node that behaves one way right after creation and another way after the first update. That bug only shows up once an existing node is reused.

I want one private method on the element that takes a VeilModifierNode and writes the four fields onto it. create() constructs the node, hands it to that method and returns it. update() does its cast and hands the result to the same method. I keep the method private, because callers go through create and update and nothing outside needs it. I considered a constructor on VeilModifierNode that takes the four values, but that class lives elsewhere and update still needs to assign onto an existing instance, so a constructor would cover only half the duplication. A helper on the element covers both paths without touching the node class.

Behaviour stays the same. The same four assignments run in the same order on both paths, and transition is still left off the node, exactly as today. That gap is probably deliberate, since the node likely gets its transition some other way, and changing it is not part of this task. The cast in update keeps its current failure mode: a non-VeilModifierNode argument still throws ClassCastException at the cast, before any field is written. The return type of create stays AttachedNode, and the public signatures of create and update do not change, so the ModifierNodeElement contract is untouched. I place the helper near the end of the class, just before the no-argument constructor, so the overrides keep their current order.

Take an element whose veilAnimation is A1, enter E1, exit X1 and transformState S1. Today create() returns a new node whose four fields are A1, E1, X1 and S1, and its transition is whatever the node defaults to. With the shared method the result is the same node state. If the element is then replaced by one with enter E2 and everything else unchanged, update() today overwrites all four fields and leaves the node with A1, E2, X1 and S1. The shared method performs those same four writes and gives the same result.

A test should cover both paths through the shared method. One case checks that create() yields a VeilModifierNode whose four fields are identical to the element's. Another builds a node, calls update with a second element that differs in every one of the four fields, and checks that all four are overwritten. A third case pins down that transition is not propagated on either path, so that any later decision to copy it is made on purpose and applies to both.

@@ -10,10 +10,7 @@
     @Override // unnamed.ModifierNodeElement
     public final AttachedNode create() {
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.transformState = this.transformState;
+        applyTo(veilModifierNode);
         return veilModifierNode;
     }
 
@@ -31,11 +28,7 @@
 
     @Override // unnamed.ModifierNodeElement
     public final void update(AttachedNode attachedNode) {
-        VeilModifierNode veilModifierNode = (VeilModifierNode) attachedNode;
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.transformState = this.transformState;
+        applyTo((VeilModifierNode) attachedNode);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -53,6 +46,13 @@
         return "VeilModifierElement(transition=" + transitionValue + ", veilAnimation=" + veilAnimationValue + ", enter=" + enterValue + ", exit=" + exitValue + ", mutableTransformState=" + transformStateValue + ")";
     }
 
+    private void applyTo(VeilModifierNode veilModifierNode) {
+        veilModifierNode.veilAnimation = this.veilAnimation;
+        veilModifierNode.enter = this.enter;
+        veilModifierNode.exit = this.exit;
+        veilModifierNode.transformState = this.transformState;
+    }
+
     public VeilModifierNodeElement() {
     }
 }
